On the profile screen, the real-name and ID-number rows can be tapped, but nothing happens. These values are only ever set through real-name authentication. A user who has not authenticated sees two blank rows that go nowhere.

Tapping either row should lead into the same authentication flow as the auth row. Empty values should show a clear "未认证" hint instead of a blank.

Today the auth row also ignores taps made before the profile data has loaded. All three rows should instead tell the user the data is still loading, so the tap does not seem lost.

Right now the click handler has cases for `ll_real_name` and `ll_id_card` that only `break`. The authstatus routing lives inline under `ll_auth`, guarded by `mBasicsJsonBean != null`. `initView` copies `getRealname()` and `getCardid()` from the login bean straight into `tvRealName` and `tvIdCard`. So an unauthenticated user sees empty text on two rows that look tappable but do nothing. The only way into the flow is the separate auth row. The field comment on `mBasicsJsonBean` states the silent-ignore behaviour directly: the auth row "does nothing while this is still null".

The fix is to let all three rows share one routing path. The cleanest way is to pull the existing authstatus chain out of the `ll_auth` case into a private method. The three case labels then fall through to a single call.

I could instead copy the chain into the two empty cases, or have them call `onViewClicked` with `llAuth`. Copying would triple the branching and let it drift. Re-dispatching through the click handler is indirect and depends on the view id. A named method keeps the four status values (0, 1, 2, 3) in one place, with the same targets and extras as today: type 3, the under-review toast, `mPhoto`, and type 2.

While I'm in that logic, the null case needs a visible answer. With a login present, `onResume` requests fresh user info every time, so `mBasicsJsonBean` is null only until the first result arrives. A tap in that window currently vanishes. The shared method will show a `Toasty.normal` "资料加载中，请稍后" and return early. This matches the existing under-review toast, including its use of `getApplicationContext()`. Any authstatus outside 0–3 still does nothing, as now.

For the display, `initView` will read the two values into locals. If a value is null or empty it shows "未认证"; otherwise it shows the value. The null/empty test reuses the file's own idiom, `x != null && !x.equals("")`, which already guards the nickname extra. That avoids a new import. I'm assuming `getCardid()` and `getRealname()` return strings, which they probably do, given they already go to `setText`. Without a login, `initView` still leaves the layout text alone, because the new lines sit inside the existing `mLoginBean != null` block.

The `mBasicsJsonBean` field comment becomes false and has to be rewritten: three rows now read it, and a null value produces a toast rather than nothing. The `ll_bind_phone` case keeps its body. It only moves below the merged labels so that the three authentication cases sit together. Nothing else in the class changes. The QQ paths, the photo picks and `onActivityResult` are untouched, and `onViewClicked` keeps its signature, which the generated view binding calls.

Example one: the basic data has arrived with authstatus 0, and the user taps the real-name row. Today nothing happens. After the change, `WriteAuthenticationActivity` opens with `type` 3, exactly as a tap on the auth row does. With authstatus 2 the same tap opens `AuthenticationActivity` with the avatar URL, which suits an already-verified user who wants to see their details.

Example two: the login bean has a realname of "" and a null cardid. Today both rows render blank. After the change both read "未认证". A user tapping the auth row before `GetUserinfo` returns now sees "资料加载中，请稍后" instead of nothing.

One limitation is known. `initView` runs only from `init`, so after authenticating and returning, the two rows still show whatever the login bean held. That is existing behaviour and outside this task.

A test should check the following:
- Each of the three rows routes identically for authstatus 0, 1, 2 and 3.
- A tap with `mBasicsJsonBean` still null shows the loading toast and starts no activity.
- Null and empty realname/cardid values render "未认证", while non-empty values render unchanged.

@@ -140,8 +140,8 @@
      */
     private String path;
     /**
-     * Last basic-data response; the auth row reads its authstatus and does nothing while this is
-     * still null.
+     * Last basic-data response; the auth, real-name and ID-card rows read its authstatus, and a tap
+     * on any of them while this is still null only shows a loading toast.
      */
     private GetUserinfoBean mBasicsJsonBean;
     private EditUserInfoBean mJsonBean;
@@ -205,8 +205,12 @@
         if (MainFragmentActivity.mLoginBean != null) {
             UserLoginBean.DataBean mData = MainFragmentActivity.mLoginBean;
             tvBindPhone.setText(mData.getMobile()); //手机号
-            tvIdCard.setText(mData.getCardid()); //身份证号
-            tvRealName.setText(mData.getRealname()); //真实姓名
+            // Real name and ID number come from authentication; an empty value shows a hint
+            // instead of a blank row, since tapping either row leads to the authentication flow.
+            String mCardid = mData.getCardid();
+            String mRealname = mData.getRealname();
+            tvIdCard.setText(mCardid != null && !mCardid.equals("") ? mCardid : "未认证"); //身份证号
+            tvRealName.setText(mRealname != null && !mRealname.equals("") ? mRealname : "未认证"); //真实姓名
             mNickname = mData.getNickname();
             tvNickname.setText(mNickname); //昵称
             // The avatar is set only when a photo URL exists; otherwise mPhoto stays null.
@@ -327,34 +331,14 @@
                     QQAuth();
                 break;
             case R.id.ll_real_name://设置真实姓名
-                break;
             case R.id.ll_id_card://设置身份证号
+            case R.id.ll_auth: //实名认证
+                // Real name and ID number are set through authentication, so these rows share
+                // the auth row's routing.
+                openAuthentication();
                 break;
             case R.id.ll_bind_phone://绑定手机号
                 startActivity(new Intent(this, EditMobileActivity.class));
-                break;
-            case R.id.ll_auth: //实名认证
-                // authstatus picks the screen. 0 opens WriteAuthenticationActivity with type 3. 1
-                // only shows an under-review toast. 2 opens AuthenticationActivity with the avatar
-                // URL. 3 opens WriteAuthenticationActivity with type 2. Any other value, or no
-                // basic data yet, does nothing.
-                if (mBasicsJsonBean != null) {
-                    if (mBasicsJsonBean.getData().getAuthstatus() == 0) {
-                        intent = new Intent(this, WriteAuthenticationActivity.class);
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                    } else if (mBasicsJsonBean.getData().getAuthstatus() == 1) {
-                        Toasty.normal(getApplicationContext(), "资料审核中").show();
-                    } else if (mBasicsJsonBean.getData().getAuthstatus() == 2) {
-                        intent = new Intent(this, AuthenticationActivity.class);
-                        intent.putExtra("mPhoto", mPhoto);
-                        startActivity(intent);
-                    } else if (mBasicsJsonBean.getData().getAuthstatus() == 3) {
-                        intent = new Intent(this, WriteAuthenticationActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                }
                 break;
             case R.id.ll_upload_code: //上传二维码
                 // path is null until the first basic-data result, so a tap before then does
@@ -366,6 +350,35 @@
         }
     }
 
+
+    //实名认证：按审核状态进入对应页面
+    private void openAuthentication() {
+        // authstatus picks the screen. 0 opens WriteAuthenticationActivity with type 3. 1 only
+        // shows an under-review toast. 2 opens AuthenticationActivity with the avatar URL. 3 opens
+        // WriteAuthenticationActivity with type 2. Any other value does nothing. Before the first
+        // basic-data result arrives, a toast says the data is still loading.
+        if (mBasicsJsonBean == null) {
+            Toasty.normal(getApplicationContext(), "资料加载中，请稍后").show();
+            return;
+        }
+        Intent intent;
+        int authstatus = mBasicsJsonBean.getData().getAuthstatus();
+        if (authstatus == 0) {
+            intent = new Intent(this, WriteAuthenticationActivity.class);
+            intent.putExtra("type", 3);
+            startActivity(intent);
+        } else if (authstatus == 1) {
+            Toasty.normal(getApplicationContext(), "资料审核中").show();
+        } else if (authstatus == 2) {
+            intent = new Intent(this, AuthenticationActivity.class);
+            intent.putExtra("mPhoto", mPhoto);
+            startActivity(intent);
+        } else if (authstatus == 3) {
+            intent = new Intent(this, WriteAuthenticationActivity.class);
+            intent.putExtra("type", 2);
+            startActivity(intent);
+        }
+    }
 
     //解绑QQ
     private void initDelQQ() {
